The dashboard tooltip does not cope with enlarged system fonts. Its label and value text grows with the device font setting, but everything around the text keeps a fixed size. In charts the tooltip row has a fixed height, so large text gets cut off, and in charts and widgets alike the legend icons, image values and gaps look too small beside it. The whole tooltip should grow in step with its text, so that it stays readable for people who rely on large fonts. At the default font size, or a smaller one, these sizes must stay as they are today.

The tooltip mixes two units that react differently to the user's font setting. The label and the value are both styled with TextStyle.getRegular(10.sp, Color.Unspecified), and sp follows the device font scale. Every other size is a plain dp value: the list height, the gaps between entries, the legend icon, the gap after it, and the image value. Those stay fixed whatever the font setting is, so the proportions hold only at the default scale.

The most visible damage is in charts. renderTooltipContent picks 36.dp for Bullet and Dial and 16.dp for everything else, and the LazyRow applies that value through Modifier.height. Each cell then fills this height, and its label and value have to fit into it. The existing comment says as much: in a chart row this is a fixed height, while for widgets it is only a minimum. A widget column can therefore grow around larger text, but a chart row cannot.

Take an ordinary chart at font scale 2. The 10.sp text resolves to a font size of 20.dp, while the row stays 16.dp high, so the text cannot fit even before any line spacing is counted. At scale 1.5 the font size is 15.dp in the same 16.dp row, which leaves almost nothing for ascenders and descenders. People who choose such a setting are exactly the ones who need the tooltip to be legible.

Widgets fail more gently, but they still fail. At scale 2 the legend bar remains 10 by 5 dp next to text with a 20.dp font size, an image value stays 16.dp square, and the rows stay 3.dp apart. Nothing is cut off by the list height there, yet the icon and the image shrink relative to the text they belong to. I want one rule that covers both layouts instead of a repair for the chart height alone.

The simplest idea would be to turn the chart height into a minimum, as the widget branch already does. That does not work well here, because the chart cells use fillMaxHeight. With only a minimum on the LazyRow, each cell would stretch to whatever maximum height the host offers, and the row could become far taller than its text. The fixed height is what makes the vertical centering in the cells meaningful, so I keep it fixed and compute a better value.

The opposite idea is to stop the text from growing, by deriving its size from dp. That would make the layout consistent again, but it would override a choice the user made on purpose. The text is right to grow, and the sizes around it are what need to follow.

So I derive one factor from the text itself and multiply every dp size by it. The factor is the 10.sp size converted to dp with the current density, divided by 10.dp. I prefer this to reading fontScale directly, because newer Android versions do not scale all font sizes by the same factor. Converting the actual tooltip size gives the factor that this text really gets. For that to stay true, the text styles and the calculation must share one font size, so the two 10.sp literals become a single TooltipFontSize value.

I put the scaled sizes in a small private class, DashboardTooltipMetrics, and pass it to the list builders and to renderLegendIcon. The file already hands textColor down explicitly, so another parameter fits its style better than a new composition local. The base numbers also end up next to each other, which makes it harder for a later size to miss the scaling. The metrics object is remembered with the factor as its key, so a recomposition at an unchanged factor reuses the same instance.

The factor needs a lower limit. At a font scale of 0.85 the text resolves to 8.5.dp, and an unrestricted factor would shrink the row to 13.6.dp and the legend bar to 8.5 by 4.25 dp. Nothing is wrong at small scales today, since smaller text fits easily in the existing sizes. Tiny legend marks would only make the series colors harder to tell apart. I therefore limit the factor to at least 1, which keeps today's sizes for every scale at or below the default.

With the new calculation, an ordinary chart at scale 2 gets a factor of 2. The row becomes 32.dp high for text with a 20.dp font size, which is the same ratio as 16.dp to 10.dp at the default. The legend bar becomes 20 by 10 dp, the gap after it 10.dp, the gap between chart entries 20.dp, and an image value 32.dp square. A Bullet or Dial chart goes from 36.dp to 72.dp. At scale 1 the factor is exactly 1, so the values remain 16.dp, 10 by 5 dp, 5.dp, 10.dp, 16.dp and 36.dp.

I scale the gaps as well as the icons. A chart row shows its entries side by side, and the gap between two entries is what separates one value from the next label. If that gap stayed at 10.dp while the gap inside an entry doubled to 10.dp, the boundary between entries would be lost. The cost is that fewer entries fit on screen at once, which is acceptable because the LazyRow scrolls horizontally.

A few details need care. In the widget row the image value has a weight of 0.5 with fill set to false, and that must stay, so that the image takes its scaled size without stretching over its half. The anomaly shape must stay square, so its width and height come from one shared size. The comments that quote 16.dp for the widget image and 10 by 5 dp for the legend have to say that these are base sizes, or they become wrong at larger scales.

One consequence lies outside this composable. At large font scales a chart tooltip asks for more height than before, and a host that reserves a fixed space for it could still cut it off. The host probably sizes itself to the content, but that still has to be checked with a large font on a real chart screen. ZDTooltipLegendIcon already receives its width and height as arguments, so larger values should simply make it draw a larger mark.

A test should compose ZDDashboardTooltipView under a LocalDensity with a chosen fontScale and measure the result. For an ordinary chart I would pin a row height of 16.dp at scale 1, 32.dp at scale 2, and 16.dp again at 0.85, the last of which protects the lower limit. A Dial chart should measure 72.dp at scale 2. One widget case with an image value at scale 2 should show a 32.dp square, given enough width, which proves that the factor reaches the column layout too.

@@ -4,6 +4,8 @@
  * through DashboardsTheme and a transparent Surface to renderTooltipContent, which picks a row or
  * a column by chart type. Both list builders walk state.tooltipOrder, turn each index into an
  * entry via getItemState, and share the icon, label and value helpers, differing only in sizing.
+ * The dp sizes come from DashboardTooltipMetrics, which enlarges them together with the text when
+ * the device uses a larger font scale.
  */
 package com.zoho.dashboards.reportView.tooltip
 
@@ -25,12 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import unnamed.Base64Image
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.dashboards.common.LocalTooltipViewColorProvider
@@ -40,6 +45,50 @@
 import androidx.compose.foundation.layout.PaddingValues
 import com.zoho.dashboards.components.styling.getRegular
 
+// Label and value text share this size. It is in sp, so the device font scale enlarges it.
+private val TooltipFontSize = 10.sp
+
+/*
+ * The dp sizes that surround the tooltip text. Each base value fits TooltipFontSize at the default
+ * font scale, and textScale enlarges it by the same factor as the text. Without this, the fixed
+ * height of a chart row would cut off large text, and icons and gaps would look too small.
+ */
+private class DashboardTooltipMetrics(textScale: Float) {
+    // Height of the list for most chart types.
+    val listHeight: Dp = 16.dp * textScale
+
+    // Height of the list for Bullet and Dial charts.
+    val tallListHeight: Dp = 36.dp * textScale
+
+    // Horizontal gap between two entries of a chart row.
+    val chartEntrySpacing: Dp = 10.dp * textScale
+
+    // Vertical gap between two entries of a widget column.
+    val widgetEntrySpacing: Dp = 3.dp * textScale
+
+    // Default legend icon, a flat bar.
+    val legendBarWidth: Dp = 10.dp * textScale
+    val legendBarHeight: Dp = 5.dp * textScale
+
+    // Side of the square legend icon of an anomaly shape entry.
+    val anomalyIconSize: Dp = 16.dp * textScale
+
+    // Gap between the legend icon and the label.
+    val legendIconGap: Dp = 5.dp * textScale
+
+    // Side of the square that shows an image value.
+    val imageValueSize: Dp = 16.dp * textScale
+}
+
+@Composable
+private fun rememberDashboardTooltipMetrics(): DashboardTooltipMetrics {
+    // The factor is taken from the resolved text size and not from fontScale, because a device may
+    // scale small and large fonts differently. Below the default scale the base sizes are kept.
+    val resolvedFontSize = with(LocalDensity.current) { TooltipFontSize.toDp() }
+    val textScale = (resolvedFontSize / TooltipFontSize.value.dp).coerceAtLeast(1f)
+    return remember(textScale) { DashboardTooltipMetrics(textScale) }
+}
+
 @Composable
 fun ZDDashboardTooltipView(state: ZDTooltipState) {
     // The color is read once here and passed down explicitly, so the Surface and every Text use
@@ -61,28 +110,30 @@
 
 @Composable
 private fun renderTooltipContent(textColor: Color, state: ZDTooltipState) {
-    // Bullet and Dial charts get 36.dp and others 16.dp; in a chart row this is a fixed height,
-    // but for widgets it is only a minimum, so the column can grow taller.
+    val metrics = rememberDashboardTooltipMetrics()
+    // Bullet and Dial charts get a taller list than others; in a chart row this is a fixed height,
+    // which is why it has to follow the text scale, but for widgets it is only a minimum, so the
+    // column can grow taller.
     val listHeight = if (state.chartType.isBullet || state.chartType == DashboardsChartType.Dial) {
-        36.dp
+        metrics.tallListHeight
     } else {
-        16.dp
+        metrics.listHeight
     }
 
     // Charts show the entries side by side, widgets list them one per row
     if (!state.chartType.isWidget) {
         LazyRow(
             modifier = Modifier.height(listHeight).wrapContentWidth(Alignment.Start),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            addTooltipEntryItems(state, textColor, this)
+            horizontalArrangement = Arrangement.spacedBy(metrics.chartEntrySpacing)
+        ) {
+            addTooltipEntryItems(state, textColor, metrics, this)
         }
     } else {
         LazyColumn(
             modifier = Modifier.defaultMinSize(minHeight = listHeight).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
-            addWidgetTooltipEntryItems(state, textColor, this)
+            verticalArrangement = Arrangement.spacedBy(metrics.widgetEntrySpacing)
+        ) {
+            addWidgetTooltipEntryItems(state, textColor, metrics, this)
         }
     }
 }
@@ -90,6 +141,7 @@
 private fun addTooltipEntryItems(
     state: ZDTooltipState,
     textColor: Color,
+    metrics: DashboardTooltipMetrics,
     scope: LazyListScope
 ) {
     // Each tooltipOrder value is an index that getItemState resolves to an entry, with empty maps
@@ -102,11 +154,11 @@
             modifier = Modifier.fillMaxHeight().wrapContentWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            renderLegendIcon(entry)
+            renderLegendIcon(entry, metrics)
             renderTooltipLabel(entry, textColor, Modifier.wrapContentSize())
             // An image value that is blank falls through to the text branch and is drawn as text.
             if (entry.isImageValue && entry.value.isNotBlank()) {
-                renderImageValue(entry, Modifier.size(16.dp))
+                renderImageValue(entry, Modifier.size(metrics.imageValueSize))
             } else {
                 renderTextValue(entry, textColor, Modifier.wrapContentSize(), null)
             }
@@ -117,6 +169,7 @@
 private fun addWidgetTooltipEntryItems(
     state: ZDTooltipState,
     textColor: Color,
+    metrics: DashboardTooltipMetrics,
     scope: LazyListScope
 ) {
     scope.items(state.tooltipOrder) { orderIndex ->
@@ -125,14 +178,14 @@
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            renderLegendIcon(entry)
+            renderLegendIcon(entry, metrics)
             // The label and value each get half of the row's width; with fill true, the
             // end-aligned text value sits at the row's right edge.
             renderTooltipLabel(entry, textColor, Modifier.weight(0.5f, true))
             if (entry.isImageValue && entry.value.isNotBlank()) {
-                // With fill false, the 16.dp image keeps its size inside its half instead of
+                // With fill false, the image keeps its scaled size inside its half instead of
                 // stretching.
-                renderImageValue(entry, Modifier.weight(0.5f, false).size(16.dp))
+                renderImageValue(entry, Modifier.weight(0.5f, false).size(metrics.imageValueSize))
             } else {
                 renderTextValue(entry, textColor, Modifier.weight(0.5f, true), TextAlign.End)
             }
@@ -141,20 +194,21 @@
 }
 
 @Composable
-private fun renderLegendIcon(entry: ZDTooltipEntry) {
-    // Anomaly shape entries get a 16.dp square icon, and other entries get a 10 by 5 dp bar, each
-    // followed by a 5.dp gap.
+private fun renderLegendIcon(entry: ZDTooltipEntry, metrics: DashboardTooltipMetrics) {
+    // Anomaly shape entries get a square icon, and other entries get a flat bar, each followed by
+    // a gap. At the default font scale these are 16.dp, 10 by 5 dp and 5.dp.
+    val isAnomalyShape = entry.isAnomalyShapeEntry()
     ZDTooltipLegendIcon(
-        PaddingValues(end = 5.dp),
+        PaddingValues(end = metrics.legendIconGap),
         entry,
-        width = if (entry.isAnomalyShapeEntry()) 16.dp else 10.dp,
-        height = if (entry.isAnomalyShapeEntry()) 16.dp else 5.dp
+        width = if (isAnomalyShape) metrics.anomalyIconSize else metrics.legendBarWidth,
+        height = if (isAnomalyShape) metrics.anomalyIconSize else metrics.legendBarHeight
     )
 }
 
 @Composable
 private fun renderTooltipLabel(entry: ZDTooltipEntry, textColor: Color, modifier: Modifier) {
-    TooltipLabel(entry, modifier, textColor, TextStyle.getRegular(10.sp, Color.Unspecified))
+    TooltipLabel(entry, modifier, textColor, TextStyle.getRegular(TooltipFontSize, Color.Unspecified))
 }
 
 @Composable
@@ -173,6 +227,6 @@
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle.getRegular(10.sp, Color.Unspecified)
+        style = TextStyle.getRegular(TooltipFontSize, Color.Unspecified)
     )
 }
